This lambda class serves three different composables, the torch screen, a checkable settings option and the dashboard header, and picks between them by a bare integer `kind`. Readers must track 0, 1 and 2 across three constructors, two field comments and one switch. That switch also sends any value it does not recognise to the header composable, so a newly added kind that is missing its case would quietly render the wrong screen. Each kind should have a readable name that holds everywhere, and an unrecognised kind should fail loudly instead of falling through to the header. Callers must keep working as they do today.

The class implements `Function2` and plays three roles. The constructors differ by parameter types. The one taking a `Function1` in fourth position sets `kind` to 0. The one taking a `String` and an `i1.p_2` in fifth position sets it to 1. The one taking a `String` and two `Function0`s sets it to 2. `invoke` switches on `kind`. Case 0 calls `BadgedIcons.TorchScreen`, case 1 calls `SettingsComposables.checkableOption`, and the `default` branch calls `DashboardScreens.Header`. Two fields are typed `Object`, `value` and `state`, and each branch casts them back to what its constructor stored.

Nothing is broken for the three kinds that exist. The problem is readability and how easily the class can be extended. The meaning of 0, 1 and 2 sits only in Javadoc prose spread across three constructors and two field comments. The switch does not even name kind 2: it lives in `default`. So if someone adds a fourth constructor with `kind = 3` and forgets the case, `invoke` casts `value` to `String` and calls `Header`. That gives either a `ClassCastException` far from the real mistake or, worse, a header drawn where something else belonged. The comment in case 0 already argues that a mismatch between kind and fields cannot happen. It holds only as long as every kind has an explicit branch, and right now one kind does not.

My plan is to give the three kinds public named constants: `KIND_TORCH_SCREEN` for 0, `KIND_CHECKABLE_OPTION` for 1 and `KIND_HEADER` for 2. The values do not change, so `kind` reads exactly as before for anyone who inspects it. Each constructor assigns its constant instead of a literal. The field comments on `value` and `state` refer to the constants, so the comments and the code use the same names.

`invoke` gets a full rewrite. Each kind becomes an explicit case calling its own private method: `renderTorchScreen`, `renderCheckableOption` and `renderHeader`. A real `default` throws `IllegalStateException` with the offending kind in its message. The switch then shows the dispatch table in three lines. Each helper holds the casts and the single composable call for one kind, so the pairing of kind and field types can be checked in one place per kind rather than inside one long switch.

I considered splitting the class into three classes, or swapping the `Object` fields for typed ones per kind. Both would be cleaner in isolation. But `kind`, `value` and `state` are public, and the settings and dashboard code construct this class directly through its constructors. Other code may well read those fields too. Keeping the same fields and constructors and naming what already exists gives the clarity without touching anyone else. An enum for the kind would also change the public type of `kind`, so an int constant is the compatible choice.

Behaviour for valid input has to stay identical, so I am careful with the small details. The unboxing `((Integer) changed).intValue()` appeared in each branch after the casts. I move it once before the switch. The casts of `value` and `state` cannot fail for a correctly built instance, so the only exception that can come out of that sequence is the one from `changed`, and it arises at the same point in practice. Every branch returned `Unit.INSTANCE` through a local `result`, so `invoke` now simply returns `Unit.INSTANCE` after the switch. The arguments to each composable keep their order, including `(u0.p_2) composer` and `u0.q_2.J(this.flags | 1)`.

Take a concrete case: `new ContentLambda("Today", true, false, 3, a, b, 0)` where `a` and `b` are `Function0`. Today that sets `kind` to 2, reaches `default`, and calls `Header("Today", true, false, 3, a, b, composer, u0.q_2.J(1))`. With the new code `kind` is `KIND_HEADER`, which is still 2. The `KIND_HEADER` case calls `renderHeader`, which makes the same call with the same values and returns `Unit.INSTANCE`. The settings caller passes a label, two booleans, an int, a modifier in fifth position, a `Function0` and `changed`. That probably resolves to the `i1.p_2` overload as it does now, giving kind 1 and the `checkableOption` call, unchanged.

The new `default` cannot be reached from any current constructor, because `kind` is final and only the three constructors set it. So no caller sees a difference. Its value is that a future kind without a branch fails at once with a message such as "Unknown ContentLambda kind: 3" instead of drawing a header. I keep the existing reasoning about casts, reworded to sit above the helpers and to refer to the constant names.

The case labels must be compile-time constants. `public static final int` fields initialised with int literals qualify, so the arrow-style switch with constant names compiles just like the literal version. Arrow cases that call a method, and a `default` that throws, are both valid statement forms in the style the file already uses.

Beyond this class nothing needs to change. The constructors keep their signatures, so the lines building it in the settings and dashboard code compile as they are and pick the same overloads. The comment on the kind 1 constructor, which explains how it differs from the kind 2 overload, stays true. I only update its opening to use the new name.

A test should build one instance through each constructor and assert that `kind` equals the matching constant and that the values 0, 1 and 2 are unchanged. For each instance, `invoke` should reach the expected composable with the stored arguments and return `Unit.INSTANCE`. Passing a non-Integer `changed` should still throw a `ClassCastException`. The unknown-kind path cannot be built through the public constructors, so the test can only check that the three valid kinds never reach it.

@@ -8,26 +8,41 @@
 import o5.Function2;
 
 public final class ContentLambda implements Function2 {
+   /**
+    * Renders BadgedIcons.TorchScreen; value holds a Function1 and state a Function0.
+    */
+   public static final int KIND_TORCH_SCREEN = 0;
+   /**
+    * Renders SettingsComposables.checkableOption; value holds a String and state an i1.p_2.
+    */
+   public static final int KIND_CHECKABLE_OPTION = 1;
+   /**
+    * Renders DashboardScreens.Header; value holds a String and state a Function0.
+    */
+   public static final int KIND_HEADER = 2;
+
    public final int kind;
    /**
-    * Holds a Function1 for kind 0 and a String for kinds 1 and 2.
+    * Holds a Function1 for {@link #KIND_TORCH_SCREEN} and a String for
+    * {@link #KIND_CHECKABLE_OPTION} and {@link #KIND_HEADER}.
     */
    public final Object value;
    public final boolean enabled;
    public final boolean flag;
    public final int count;
    /**
-    * Holds a Function0 for kinds 0 and 2, and an i1.p_2 for kind 1.
+    * Holds a Function0 for {@link #KIND_TORCH_SCREEN} and {@link #KIND_HEADER}, and an i1.p_2
+    * for {@link #KIND_CHECKABLE_OPTION}.
     */
    public final Object state;
    public final Function0 callback;
    public final int flags;
 
    /**
-    * Kind 0 constructor; the only one whose value is a Function1 rather than a String.
+    * {@link #KIND_TORCH_SCREEN} constructor; the only one whose value is a Function1 rather than a String.
     */
    public ContentLambda(boolean enabled, boolean flag, int count, Function1 value, Function0 callback, Function0 state, int flags) {
-      this.kind = 0;
+      this.kind = KIND_TORCH_SCREEN;
 
       this.enabled = enabled;
       this.flag = flag;
@@ -40,41 +55,43 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit result;
+      ((Integer) changed).intValue();
       switch (this.kind) {
-         case 0 -> {
-            // These casts match what the kind 0 constructor stored; a kind/field mismatch cannot
-            // arise, because kind is final and set only alongside the fields.
-            Function1 action = (Function1) this.value;
-            Function0 stateAction = (Function0) this.state;
-            ((Integer) changed).intValue();
-            BadgedIcons.TorchScreen(this.enabled, this.flag, this.count, action, this.callback, stateAction, (u0.p_2) composer, u0.q_2.J(this.flags | 1));
-            result = Unit.INSTANCE;
-         }
-         case 1 -> {
-            String value = (String) this.value;
-            i1.p_2 state = (i1.p_2) this.state;
-            ((Integer) changed).intValue();
-            SettingsComposables.checkableOption(value, this.enabled, this.flag, this.count, state, this.callback, (u0.p_2) composer, u0.q_2.J(this.flags | 1));
-            result = Unit.INSTANCE;
-         }
-         default -> {
-            String value = (String) this.value;
-            Function0 state = (Function0) this.state;
-            ((Integer) changed).intValue();
-            DashboardScreens.Header(value, this.enabled, this.flag, this.count, this.callback, state, (u0.p_2) composer, u0.q_2.J(this.flags | 1));
-            result = Unit.INSTANCE;
-         }
+         case KIND_TORCH_SCREEN -> this.renderTorchScreen(composer);
+         case KIND_CHECKABLE_OPTION -> this.renderCheckableOption(composer);
+         case KIND_HEADER -> this.renderHeader(composer);
+         default -> throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
       }
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   // The casts in each render method match what the constructor for that kind stored; a
+   // kind/field mismatch cannot arise, because kind is final and set only alongside the fields.
+
+   private void renderTorchScreen(Object composer) {
+      Function1 action = (Function1) this.value;
+      Function0 stateAction = (Function0) this.state;
+      BadgedIcons.TorchScreen(this.enabled, this.flag, this.count, action, this.callback, stateAction, (u0.p_2) composer, u0.q_2.J(this.flags | 1));
+   }
+
+   private void renderCheckableOption(Object composer) {
+      String value = (String) this.value;
+      i1.p_2 state = (i1.p_2) this.state;
+      SettingsComposables.checkableOption(value, this.enabled, this.flag, this.count, state, this.callback, (u0.p_2) composer, u0.q_2.J(this.flags | 1));
+   }
+
+   private void renderHeader(Object composer) {
+      String value = (String) this.value;
+      Function0 state = (Function0) this.state;
+      DashboardScreens.Header(value, this.enabled, this.flag, this.count, this.callback, state, (u0.p_2) composer, u0.q_2.J(this.flags | 1));
    }
 
 
   /**
-   * Kind 2, which takes the default branch to Header; both callable arguments are Function0.
+   * {@link #KIND_HEADER}, which renders Header; both callable arguments are Function0.
    */
   public ContentLambda(String value, boolean enabled, boolean flag, int count, Function0 callback, Function0 state, int flags) {
-      this.kind = 2;
+      this.kind = KIND_HEADER;
 
       this.value = value;
       this.enabled = enabled;
@@ -86,11 +103,12 @@
    }
 
   /**
-   * Kind 1: the fifth parameter is an i1.p_2, not a Function0, which is what separates this
-   * overload from the kind 2 constructor with the same String first argument.
+   * {@link #KIND_CHECKABLE_OPTION}: the fifth parameter is an i1.p_2, not a Function0, which is
+   * what separates this overload from the {@link #KIND_HEADER} constructor with the same String
+   * first argument.
    */
   public ContentLambda(String value, boolean enabled, boolean flag, int count, i1.p_2 state, Function0 callback, int flags) {
-      this.kind = 1;
+      this.kind = KIND_CHECKABLE_OPTION;
 
       this.value = value;
       this.enabled = enabled;
